When a value animation is started while the previous one is still running, the new one always begins at the start value it was given. A fade from 0 to 1 that is turned round partway therefore jumps to 1 before fading back, and takes the full duration again. Callers that flip direction quickly need a way to opt in, per adapter, to carrying on from the value last reported, with the duration shortened to match the distance left. The setting is off by default, and callers that leave it off must see no change.

startValueAnimator runs a 0-to-1 fraction and, on every frame, remaps it onto the start and end the caller passed in. Nothing in that mapping knows about the animation being replaced. The method cancels the old animator, builds a new one, and the first frame reports start whatever the previous callback last received.

That is harmless when animations never overlap, but it shows when they do. The split view holder starts its mask colour adapter from 0 to 1 and also from 1 to 0, each over 300 ms, and treats its content mask adapter the same way. Two such calls in quick succession on one adapter are exactly the situation where the reported value leaps.

Take a 0 to 1 fade over 300 ms that is interrupted when it has reported 0.4, with a call for 1 to 0 over 300 ms. Under the present lines the first frame of the second animation has fraction 0, so remap gives 1, and the callback sees 0.4 followed by 1. It then spends the whole 300 ms coming down from a level the view never reached.

What I want instead is for the second animation to begin at 0.4 and head for 0. Only 0.4 of the requested range is left, so the run should last 120 ms. The fraction then maps onto 0.4 to 0: fraction 0 reports 0.4, fraction 0.5 reports 0.2 and fraction 1 reports 0. There is no leap, and the average speed matches what the caller asked for.

This has to be opt-in. Some callers may pass a start value precisely because they want a reset, and a silent change of first value or duration would alter what they get. A setter on the adapter fits better than another parameter, because the holder keeps separate adapters for separate effects. The choice can be made once per adapter, and each existing startValueAnimator call still compiles as it stands.

I considered using ValueAnimator.reverse on the held animator. It does not fit, because each start brings its own callback, interpolator and range, and callbackState is built afresh from that callback. Reversing would keep the old listeners and only cover a request that is the exact mirror of the first. Keeping the last reported value covers both a turn back and a repeated request in the same direction.

For that I need one float, currentValue, written in the update listener just before the value goes to callbackState.updateAnimation. I also set it to the chosen starting value when an animation is prepared, so an interruption before any frame has a meaningful number to continue from. That saves a separate flag saying whether a value has been reported yet.

The order inside startValueAnimator matters. The starting value must be settled before the existing cancel, since cancelling makes the animator stop running and, through its listeners, probably clears the field. So resolveStartValue comes first, then the cancel and the rest of the setup as today. The old callback is still ended before the new state is created, so the order of notifications does not move.

An adapter can also be reused for an unrelated range. If the last value is 500 and the next request is 0 to 1, continuing from 500 would be nonsense. I therefore accept the last value only when it lies between start and end, both included, in either direction. Otherwise the given start is used. An overshooting interpolator can leave the value at 1.05, and a following 1 to 0 request then begins at 1, a small step that I prefer to running beyond the requested range.

Continuing also requires an animator that is really running. A call made after the previous animation finished, or after cancel, begins at the given start even with the setting on. I think that is the right reading of cancel: the caller has dropped the old run. It does mean that a caller who cancels first and then starts gets no smoothing, so the setter's comment should say so.

For the duration I can reuse remap, mapping the position between start and end onto duration down to 0. For 0.4 in a range of 1 to 0 that is 300 minus 0.6 times 300, or 120. A repeated 0 to 1 request at 0.4 gives 180. When the starting value equals start I return duration untouched, which also keeps remap away from an empty range, where it returns 0 and would wrongly shorten a run whose start equals end.

If the last value already equals the new end, the remaining duration is 0. The mapping branch for equal ends then reports end, which is correct, and ValueAnimator accepts a zero duration. The shortened duration must also go to AnimateCallBackState, otherwise it would hold a length that no longer matches the animation. It probably uses that for a delayed fallback end, so how it treats 0 still has to be checked.

With the setting off, resolveStartValue returns start immediately and the duration comes back as given, so the mapping, the state and the log line all work with the same numbers as now. The log will print the effective start and duration, because those are what someone tracing a shortened run needs. The class comment should mention the new behaviour, and the setter should make plain that only startValueAnimator honours it.

Tests should pin down the default first: interrupt at 0.4, ask for 1 to 0, and expect 1 as the first value. With the setting on, the same sequence should report 0.4 first, finish at 0 and use 120 ms. Further cases are a same-direction repeat, a last value outside the new range, a start after cancel, and equal start and end, which must keep the full duration. The old callback should still get its end before the new one starts.

@@ -5,7 +5,9 @@
  * view and fades and moves the split helper's left content layout, all as one animation set. Both
  * paths share the callbackState field: each start clears the old state's pending callbacks and
  * replaces it. cancel stops whichever animation is held and releases the state, so that state's
- * end fires at most once.
+ * end fires at most once. With setContinueFromCurrent switched on, a value animation that
+ * interrupts a running one picks up from the last reported value and runs for a proportionally
+ * shorter time.
  */
 package app.slide;
 
@@ -57,6 +59,52 @@
      * Replaced on every start; the listeners below read this field when they fire.
      */
     private AnimateCallBackState callbackState;
+    /**
+     * The value last reported by the value animation, or its starting value before the first frame.
+     */
+    private float currentValue;
+    /**
+     * Off by default, so every value animation begins at the start value it is given.
+     */
+    private boolean continueFromCurrent = false;
+
+    /**
+     * Chooses what startValueAnimator does when it interrupts a value animation that is still
+     * running. When true, the new animation begins at the value last reported, as long as that
+     * value lies between the new start and end, and its duration shrinks to the share of the range
+     * that is left. When false, it always begins at the given start.
+     * The setting takes effect at the next start. It does not apply after cancel or after an
+     * animation has finished, and startSlideAnimation ignores it.
+     * @param continueFromCurrent
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    /**
+     * Picks the value a new animation begins at. Must be called before the held animator is
+     * cancelled, because only a running animator can be continued.
+     */
+    private float resolveStartValue(float start, float end) {
+        if (!continueFromCurrent || valueAnimator == null || !valueAnimator.isRunning()) {
+            return start;
+        }
+        // A value outside the requested range belongs to some other range, so it is not used.
+        boolean inRange = currentValue >= Math.min(start, end) && currentValue <= Math.max(start, end);
+        return inRange ? currentValue : start;
+    }
+
+    /**
+     * Scales duration to the part of start..end that is left when beginning at from. For example,
+     * from 0.4 with start 1, end 0 and duration 300 gives 120.
+     */
+    private static int resolveDuration(float from, float start, float end, int duration) {
+        // Also covers start equal to end, where remap would return 0.
+        if (from == start) {
+            return duration;
+        }
+        return (int) Math.round(remap(from, start, end, duration, 0));
+    }
 
     public boolean isRunning() {
         // Reports true if either held animation is running.
@@ -90,40 +138,47 @@
 
     /**
      * 动画执行
-     * @param start
-     * @param end
+     * @param start first value, unless setContinueFromCurrent lets a running animation continue
+     * @param end last value
      * @param interpolator
-     * @param duration
+     * @param duration time for the whole of start..end; a continued animation takes less
      * @param callback
      */
     public void startValueAnimator(float start, float end, TimeInterpolator interpolator, int duration, AnimationCallback callback) {
+        // Settled before the cancel below, while the old animator still counts as running.
+        final float from = resolveStartValue(start, end);
+        final int runDuration = resolveDuration(from, start, end, duration);
         // Cancelling before callbackState is replaced lets the old animator's cancel listener end
         // the old state, not the new one.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
         // The animator always runs a 0-to-1 fraction under the given interpolator, and the update
-        // listener maps that fraction onto start..end.
+        // listener maps that fraction onto from..end.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(duration);
+        valueAnimator.setDuration(runDuration);
         valueAnimator.setInterpolator(interpolator);
         // Removes the old state's delayed end task so it does not run later.
         if (callbackState != null) {
             callbackState.clearCallbacks();
         }
-        callbackState = new AnimateCallBackState(callback, duration);
+        callbackState = new AnimateCallBackState(callback, runDuration);
+        // An interruption before the first frame continues from this value.
+        currentValue = from;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float pos;
-                // When start equals end, every frame reports end. Otherwise the interpolated
-                // fraction is remapped; for example, fraction 0.5 with start 0 and end 800 gives
+                // When from equals end, every frame reports end. Otherwise the interpolated
+                // fraction is remapped; for example, fraction 0.5 with from 0 and end 800 gives
                 // 400.
-                if (start - end == 0) {
+                if (from - end == 0) {
                     pos = end;
                 } else {
-                    pos = (float) AnimateAdapter.remap(animation.getAnimatedFraction(), 0, 1, start, end);
+                    pos = (float) AnimateAdapter.remap(animation.getAnimatedFraction(), 0, 1, from, end);
                 }
+                // Remembered so that a later start can continue from here.
+                currentValue = pos;
                 // The first update also starts the state if onAnimationStart has not run yet.
                 callbackState.updateAnimation(pos);
             }
@@ -159,7 +214,7 @@
 
         });
 
-        CalLog.d(logTag, "doValueAnimator start : " + start + " end : " + end + ",duration:" + duration);
+        CalLog.d(logTag, "doValueAnimator start : " + from + " end : " + end + ",duration:" + runDuration);
         valueAnimator.start();
     }
 
